The layout menu can stay open after a tap, but its "selected" marker does not follow the tap. This happens when leaving floating mode for one-hand or normal, or when re-tapping floating or one-hand while already in that mode. The tapped option is highlighted, yet the marker stays on whichever mode was active when the menu opened. A user who switches from floating to one-hand therefore sees one-hand highlighted and floating still marked.

While the menu is open, exactly one marker should be visible, on the option that is highlighted, with the same margins the menu uses when it opens.

The constructor picks the current mode in a fixed order: one-hand, then split if it is supported, then floating, then normal. It activates the matching container and looks up that mode's marker view by id. It gives the marker equal margins on all four sides, 35 dp when `SettingService.hasWideMargin()` is set and 12 dp otherwise, and sets it to `View.VISIBLE`. The marker is a local variable named `selected`. Nothing outside the constructor keeps a reference to any marker, and nothing ever hides one. The constructor never touches the other three markers, so the layout probably starts them hidden.

`onClick` resets every container's activated state and then activates the clicked view. Several branches return early and skip `reset()`, and their comments say this is deliberate, so the menu stays open. The fl_float case returns when floating is already on. The one_hand case returns when one-hand is already on, and also after switching from floating to one-hand. The normal case returns after switching floating off. After each of these returns the highlight has moved to the tapped container, but the marker has not moved.

Here is a concrete case. The menu opens while the floating keyboard is on. The constructor activates `floatContainer` and shows float_selected. The user then taps one-hand. `oneHand` is false and floating is on, so the code logs the event, sets one-hand mode, turns floating off and returns. `oneHandContainer` is now activated and `floatContainer` is not, but float_selected is still visible and one_hand_selected was never shown. The menu now contradicts itself. The same happens when the user taps normal while floating: normal is highlighted and float_selected stays visible.

The cause is plain. Showing a marker happens once, inline in the constructor, on a view that is then dropped. The click handler cannot move the marker because it has nothing to move it with.

My fix keeps the four marker views in fields next to the containers, text views and images. I look them up by id together with the other views. The margin also becomes a field, `markerMargin`, computed once as before, because a marker shown later needs the same 35 dp or 12 dp value. A helper, `showMarker`, hides the three markers that are not the given one and then does exactly what the constructor did inline: it sets the margins on the `MarginLayoutParams`, calls `setLayoutParams` again and makes the marker visible. The constructor's priority chain now assigns `selected` from the fields and ends with a single call to the helper. The marker shown at open stays the same for every mode.

In `onClick`, I call the helper right after `v.setActivated(true)`, passing the marker that belongs to the clicked container. That is the single place where the highlight moves, so highlight and marker move together on every path. This covers the early returns that leave the menu open and the `break` paths that end in `reset()`. On the closing paths the marker moves just before the boards close, which is harmless and keeps the rule simple: whatever is highlighted is marked.

To map a clicked view to its marker I use a second small helper, `markerFor`, which compares the view with the four container fields by identity. I could switch on `v.getId()` the way `onClick` does, but that switch mixes id sources: the normal case uses the imported androidx.core `R` and the others use the app's `R`. Copying that into a second place would be fragile. An identity comparison avoids ids altogether. By the time the helper runs, the guard at the top of `onClick` has already returned if any container is null, so the comparisons are against real views. A view that is none of the four yields null, and the helper then only hides the markers, which leaves nothing wrongly marked.

I considered a different approach: make the early-return paths call `reset()` so the menu always closes and a stale marker never matters. I reject it. The comments on those branches describe the menu staying open as intended behaviour, and the task is about the marker, not about when the menu closes. Changing when the menu closes would alter what users see and would touch the mode-switching logic, which is correct as it stands.

Hiding uses `View.GONE`. The constructor only ever sets `VISIBLE`, so the markers probably start `GONE` in the layout. That still has to be checked against the layout file. If they were `INVISIBLE` and the space they reserve mattered, the hiding call would need to match. The split marker is hidden like the others. When split is unsupported, its container is already `GONE` and split is never chosen at open, so hiding its marker changes nothing visible.

There is one small change in robustness. The constructor used to call `getLayoutParams()` on whatever `findViewById` returned, so a layout without the marker would crash there. The helper returns early on a null marker after hiding the rest, so such a layout simply shows no marker. No current layout should rely on either behaviour, since the ids are expected to exist.

Several comments have to follow the code. The file header says the constructor shows the selected marker; it now also says the other markers are hidden and that `onClick` moves the highlight and marker together. The comment above the margin computation says the margin is used for all four sides, and it now says the margin is stored for every marker shown later. The margin comment that sat above the inline layout-params code moves into the helper. The comment that opens `onClick` now mentions the marker. The one_hand-from-floating comment claimed that "only the settings change", which is no longer quite true because the marker has already moved, so I reword it. The normal-from-floating comment now says the menu stays open with normal marked.

Nothing callers rely on changes. The constructor signature, every existing public field, `reset()` and `tintIcon` stay the same. Existing code that reads `oneHandContainer.isActivated()` to tell which mode the menu shows gets the same answers as before, because activation order and the priority chain are untouched. The new fields and helpers are public only to match the style of the existing members.

Two examples summarise the new behaviour. Opened in floating mode and tapping one-hand: one_hand_selected becomes visible with 12 dp margins, or 35 dp with a wide margin, and float_selected becomes `GONE`. Before, float_selected stayed visible and one-hand had no marker. Opened in floating mode and tapping floating again: the branch returns as before, float_selected stays visible, and the other three are set `GONE`, which they presumably already were.

A test should open the holder in floating mode and click the one-hand container. It should assert that `oneHandContainer` is activated, that the one-hand marker is visible with equal margins on all sides, and that the float marker is gone. A second test should do the same with the normal container. A third should open in one-hand mode and re-tap one-hand, checking that exactly one marker stays visible. A check that exactly one of the four markers is visible right after construction, for each mode the existing `open(int mode)` helper supports, would pin down the constructor path too.

@@ -2,7 +2,8 @@
  * Runs the keyboard layout menu, which offers normal, split, one-hand and floating modes. The
  * constructor finds the four option containers, colours their text and icons with the theme
  * colour, and hides split when BoardManager reports it unavailable. It then marks the current mode
- * by activating one container and showing its selected marker. onClick turns off modes that
+ * by activating one container and showing its selected marker while hiding the other three.
+ * onClick moves the highlight and the marker to the chosen option together, turns off modes that
  * conflict with the chosen one, rebuilds or relayouts the keyboard as needed, and logs the choice.
  * Paths that break out of the switch end in reset(), which nulls the containers and closes the
  * menu and layout boards. Any later click on this holder therefore only closes the boards.
@@ -71,6 +72,19 @@
      * selected.
      */
     public boolean splitSupported;
+    /**
+     * Selected markers, one per option. Only the marker of the highlighted option is shown; the
+     * others are hidden by showMarker.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+    /**
+     * Margin in pixels applied to all four sides of the shown marker. It is read once at
+     * construction and reused whenever the marker moves.
+     */
+    public int markerMargin;
 
     public LayoutMenuHolder(Context context, View rootView) {
         super(rootView);
@@ -91,6 +105,10 @@
         splitImage = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.split_img);
         oneHandImage = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.one_hand_img);
         floatImage = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.float_img);
+        normalSelected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.normal_selected);
+        splitSelected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.split_selected);
+        oneHandSelected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.one_hand_selected);
+        floatSelected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.float_selected);
         normalContainer.setOnClickListener(this);
         splitContainer.setOnClickListener(this);
         this.oneHandContainer.setOnClickListener(this);
@@ -119,30 +137,26 @@
             splitContainer.setVisibility(View.GONE);
         }
         View selected = null;
-        // The marker margin is 35 dp when a wide margin is set and 12 dp otherwise. It is later
-        // used for all four sides.
-        int margin = DisplayUtils.dpToPx(this.context, SettingService.hasWideMargin() ? 35f : 12f);
+        // The marker margin is 35 dp when a wide margin is set and 12 dp otherwise. It is stored so
+        // every marker shown later uses it for all four sides.
+        this.markerMargin = DisplayUtils.dpToPx(this.context, SettingService.hasWideMargin() ? 35f : 12f);
         // Priority is one-hand, then split (only if supported), then float when the floating
         // keyboard is on, and otherwise normal. Every branch assigns selected.
         if (SettingService.isOneHandMode()) {
             this.oneHandContainer.setActivated(true);
-            selected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.one_hand_selected);
+            selected = this.oneHandSelected;
         } else if (this.splitSupported && settings.isSplitMode()) {
             splitContainer.setActivated(true);
-            selected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.split_selected);
+            selected = this.splitSelected;
         }else if (FloatModeManager.getInstance().isFloatMode()) {
             floatContainer.setActivated(true);
-            selected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.float_selected);
+            selected = this.floatSelected;
         } else {
             normalContainer.setActivated(true);
-            selected = linearLayout.findViewById(com.ikeyboard.theme.pretty.anime.girl.R.id.normal_selected);
-        }
-        // The selected marker gets equal margins on every side. setLayoutParams is called again so
-        // the new margins take effect before it is shown.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) selected.getLayoutParams();
-        lp.setMargins(margin, margin, margin, margin);
-        selected.setLayoutParams(lp);
-        selected.setVisibility(View.VISIBLE);
+            selected = this.normalSelected;
+        }
+        // Only the marker of the current mode is shown; the other three are hidden.
+        showMarker(selected);
     }
     @Override
     public void onClick(View v) {
@@ -157,8 +171,9 @@
             return;
         }
 
-        // Every container is cleared and the clicked view is highlighted. Paths that return early
-        // skip reset(), so the menu stays open with this highlight.
+        // Every container is cleared, the clicked view is highlighted and its marker replaces the
+        // one shown before. Paths that return early skip reset(), so the menu stays open with this
+        // highlight and marker.
         normalContainer.setActivated(false);
         splitContainer.setActivated(false);
         oneHandContainer.setActivated(false);
@@ -168,6 +183,7 @@
         // time.
         boolean oneHand = SettingService.isOneHandMode();
         v.setActivated(true);
+        showMarker(markerFor(v));
         SettingService setService = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         switch (viewId) {
             case com.ikeyboard.theme.pretty.anime.girl.R.id.fl_float: {
@@ -190,8 +206,8 @@
                 // Already one-handed: nothing changes and the menu stays open.
                 if (oneHand) return;
                 com.bralerix.event.app.EventTracker.logWithContext(this.ime, "keyboard_menu_layout", "one_hand", "item");
-                // When the floating keyboard is on, only the settings change. The keyboard rebuild
-                // below and reset() are skipped.
+                // When the floating keyboard is on, only the settings change and the marker has
+                // already moved to one-hand. The keyboard rebuild below and reset() are skipped.
                 if (FloatModeManager.getInstance().isFloatMode()) {
                     SettingService.setOneHandMode(true);
                     FloatModeManager.getInstance().setFloatMode(false);
@@ -215,7 +231,7 @@
             case R.id.normal: {
                 com.bralerix.event.app.EventTracker.logWithContext(this.ime, "keyboard_menu_layout", "normal", "item");
                 // Leaving floating mode only turns floating off and returns. One-hand and split
-                // settings stay as they were, and the menu stays open.
+                // settings stay as they were, and the menu stays open with normal marked.
                 if (FloatModeManager.getInstance().isFloatMode()) {
                     FloatModeManager.getInstance().setFloatMode(false);
                     return;
@@ -282,6 +298,47 @@
     }
 
     /**
+     * Shows the given marker with markerMargin on every side and hides the other three markers. A
+     * null marker only hides the others.
+     */
+    public final void showMarker(View marker) {
+        View[] markers = {normalSelected, splitSelected, oneHandSelected, floatSelected};
+        for (View other : markers) {
+            if (other != null && other != marker) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (marker == null) {
+            return;
+        }
+        // The marker gets equal margins on every side. setLayoutParams is called again so the new
+        // margins take effect before it is shown.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+        lp.setMargins(markerMargin, markerMargin, markerMargin, markerMargin);
+        marker.setLayoutParams(lp);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the marker belonging to the given option container, or null for any other view.
+     */
+    public final View markerFor(View container) {
+        if (container == normalContainer) {
+            return normalSelected;
+        }
+        if (container == splitContainer) {
+            return splitSelected;
+        }
+        if (container == oneHandContainer) {
+            return oneHandSelected;
+        }
+        if (container == floatContainer) {
+            return floatSelected;
+        }
+        return null;
+    }
+
+    /**
      * Loads the drawable and multiplies accentColor into it. A null image view or a null drawable
      * leaves the view unchanged.
      */
